The radar view in the Bluetooth scan screen carries almost no information. A recognised device's icon lands at a random spot, and its label freezes at the signal strength of the first sighting. Later scan results for the same address are dropped before they reach the radar, even though scanning keeps running. As a result the radar cannot tell a user which unit is nearer, or whether they are getting closer to it.

Each icon should keep a fixed direction but sit closer to the centre the stronger its signal. Its label and position should follow the latest reading while the scan runs.

Every scan result ends up in a runnable on the UI thread, and there are three copies of it: one for the pre-Lollipop LeScanCallback, one in onScanResult, and one per item in onBatchScanResults. Each copy adds the device to the list adapter and then checks arr with isExists. Only an address seen for the first time is added to arr and passed to addView. For any later result with that address, the radar step does nothing.

addView then picks a random padding. xx lies between 20 and mIMWidth - 250, yy between 300 and mIMHeightmIVPoint - 300. The label is set once, as "AP680-CD(" or "AP630(", then the last five characters of the address, then the rssi in brackets. Both the position and the number are fixed at a single early reading. Scanning effectively never stops on its own, so the radar grows stale while new readings keep arriving for the same addresses. The placement conveys nothing, and the number goes out of date.

I want each icon's distance from the centre of its placement area to follow the signal strength. The direction from the centre is chosen at random once, when the icon is created, and kept. Keeping the direction fixed means an icon slides inwards or outwards as readings change, instead of jumping across the screen on every update. The label should show the latest rssi.

To update an icon I need a way from an address back to its view and label. arr holds only strings, and isExists is public, so I leave both alone. arr keeps its meaning: it still marks which addresses have already been offered to addView. Alongside it I add a map from address to a small holder with the icon's view, its label TextView, the model prefix, the fixed angle and the rssi it currently shows. Storing the prefix means an update does not have to work out the model from the name again. Addresses with unrecognised names go into arr but never get an icon. The map simply has no entry for them, so an update for such an address does nothing.

I fold the three copies of the radar step into one method. A new address is added to arr and passed to addView as today. A known address goes to an update method. Putting this in one place means the three callbacks cannot drift apart. The adapter calls stay where they are in each runnable.

Inside addView, the two branches now differ only in drawable and prefix. The ImageView and TextView lookups move out of the branches. The icon is registered in the map, and one helper sets both the label and the position. That helper builds exactly the same label text as today, so "AP680-CD(" and "AP630(" and the five-character address tail read as before. The later line that fetches iv again for the click listener stays as it is.

For positioning I keep the same rectangle the random placement used: x from 20 to mIMWidth - 250, y from 300 to mIMHeightmIVPoint - 300. The centre is the midpoint, and the half-ranges are (upx - 20) / 2 and (upy - 300) / 2. The signal is mapped to a fraction between 0 and 1. At -40 dBm or stronger the fraction is 0, at -100 dBm or weaker it is 1, and in between it is linear. The distance is then 0.2 plus 0.8 times that fraction, so even a very strong device keeps off the exact centre, where the sweeping point image probably sits. Since the cosine and sine never exceed 1 and the distance never exceeds 1, the padding stays inside the old rectangle.

I thought about placing icons by rank, for example nearest device innermost. But that makes every icon move whenever any device appears or goes away. An absolute rssi scale is steadier, and a user can read it without comparing icons. I also thought about recreating the view on each update, but going through addView again would need a new click listener and raise the count in mEquipment. Changing the padding and the text on the existing view avoids both problems.

Worked example, with a measured area of 1080 by 1500. upx is 830 and upy is 1200, so the half-width is 405 and the half-height is 450. Take a device at -70 dBm whose angle happens to be 0. The fraction is 30 / 60 = 0.5 and the distance is 0.6, so xx = round(20 + 405 + 243) = 668 and yy = round(300 + 450) = 750. Today the same device lands anywhere from 20 to 830 across and 300 to 1200 down. Its label reads, for example, "AP630(AB:CD)(-70)" and never changes. If the device is then seen at -40, the new code moves it to xx = 425 + 81 = 506 and updates the label to "AP630(AB:CD)(-40)". At -100 or below it sits at the edge, xx = 830.

Scan results can arrive many times a second. The update method therefore returns early when the rssi equals the one already shown, so a steady reading does not trigger repeated relayouts. Batch results post one runnable per item, and each item goes through the same path. The counter mEquipment and its label only go up in addView, so updates leave the device count alone.

The map has to be cleared wherever arr and the radar views are cleared together. Those places are the scan button before a fresh scan and the icon tap before the detail screen opens. Otherwise a stale entry would point at a view that is no longer in the layout, and would stay in the map until a later sighting of that address replaced it with a new icon. isExists would let that address through to addView after arr is cleared anyway, but clearing all three together keeps them consistent.

mIMWidth and mIMHeightmIVPoint stay 0 until the window first gains focus. In that case upx and upy are negative, and the placement does odd things, just as the random placement does today. I leave that behaviour unchanged. Some comments become false and need mending: the file header, which says icons go to a random spot; the note in the old callback, which says a repeated address is ignored; and the field note, which says addView places icons.

A test should pin down the mapping: -40 and -20 both give distance 0.2, -100 and -120 both give 1.0, and -70 gives 0.6. It should check that a second result for a recognised address changes the label's rssi without adding a view or raising the count. A second result for an unrecognised address should change nothing on the radar. After the scan button is pressed, a repeated address should get a new icon again.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices and shows each result two ways: it goes into a list adapter, and
- * results named with one of three recognised device names also get an icon at a random spot on a
- * radar-style layout. onResume asks for location permission, then either asks the system to enable
+ * results named with one of three recognised device names also get an icon on a radar-style
+ * layout, in a random fixed direction from its centre at a distance that follows the latest signal
+ * strength. onResume asks for location permission, then either asks the system to enable
  * Bluetooth or starts a scan, and onPause stops it. scanLeDevice uses the older LeScanCallback
  * below Lollipop and the newer ScanCallback from Lollipop on. Both callbacks pass results to the
  * UI thread, where the address list arr keeps a device from getting a second icon. Tapping a
@@ -55,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
@@ -104,12 +107,27 @@
      */
     private List arr = new ArrayList();
     /**
+     * Radar icons by address. Only addresses that got an icon are here; it is cleared together
+     * with arr and the radar views.
+     */
+    private final Map<String, RadarIcon> mRadarIcons = new HashMap<String, RadarIcon>();
+    /**
+     * Signal strengths, in dBm, at or above which an icon sits nearest the centre and at or below
+     * which it sits at the edge of the placement area.
+     */
+    private static final int RSSI_STRONG = -40;
+    private static final int RSSI_WEAK = -100;
+    /**
+     * Share of the way to the edge that even the strongest signal keeps from the centre.
+     */
+    private static final double MIN_DISTANCE = 0.2;
+    /**
      * Number of radar icons added since the last reset; addView raises it and the scan button and
      * icon tap set it back to 0.
      */
     private int mEquipment = 0;
     /**
-     * Measured size of mRLBluetooth, set in onWindowFocusChanged and used by addView to place
+     * Measured size of mRLBluetooth, set in onWindowFocusChanged and used by showSignal to place
      * icons; both stay 0 until the window first gains focus.
      */
     private int mIMWidth;
@@ -236,12 +254,9 @@
                     public void run() {
                         adapterLeDeviceList.addDevice(deviceLe);
                         adapterLeDeviceList.notifyDataSetChanged();
-                        // The adapter receives every result, but an address that is already in arr
-                        // is not offered to addView again, so no device gets a second radar icon.
-                        if (!isExists(arr, deviceLe.getAddress())) {
-                            arr.add(deviceLe.getAddress());
-                            addView(deviceLe.getAddress(), deviceLe.getName(), deviceLe.getRssi());
-                        }
+                        // The adapter receives every result; the radar adds an icon for a new
+                        // address and only updates the existing icon for a known one.
+                        showOnRadar(deviceLe);
                     }
                 });
             }
@@ -265,10 +280,7 @@
                     public void run() {
                         adapterLeDeviceList.addDevice(deviceLe);
                         adapterLeDeviceList.notifyDataSetChanged();
-                        if (!isExists(arr, deviceLe.getAddress())) {
-                            arr.add(deviceLe.getAddress());
-                            addView(deviceLe.getAddress(), deviceLe.getName(), deviceLe.getRssi());
-                        }
+                        showOnRadar(deviceLe);
                     }
                 });
             }
@@ -289,10 +301,7 @@
                         public void run() {
                             adapterLeDeviceList.addDevice(deviceLe);
                             adapterLeDeviceList.notifyDataSetChanged();
-                            if (!isExists(arr, deviceLe.getAddress())) {
-                                arr.add(deviceLe.getAddress());
-                                addView(deviceLe.getAddress(), deviceLe.getName(), deviceLe.getRssi());
-                            }
+                            showOnRadar(deviceLe);
                         }
                     });
                 }
@@ -363,6 +372,7 @@
                     adapterLeDeviceList.notifyDataSetChanged();
                     mRLBluetoothAddView.removeAllViews();
                     arr.clear();
+                    mRadarIcons.clear();
                     mEquipment = 0;
                     mTVEquipment.setText(getString(R.string.has_found_for) + "0" + getString(R.string.device_unit) + ":)");
                     scanLeDevice(true);
@@ -506,40 +516,22 @@
             // 创建Layout
             View vTemp = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_bluetooth_icon, null);
 
-            // ImageView迭代子
-            ImageView iv;
-            // TextView迭代子
-            TextView tv;
+            // The direction from the centre is picked once and kept, so later readings only move
+            // the icon inwards or outwards.
+            RadarIcon icon = new RadarIcon();
+            icon.view = vTemp;
+            icon.label = (TextView) vTemp.findViewById(R.id.tv_ap_name);
+            icon.angle = Math.random() * 2 * Math.PI;
+            ImageView iv = (ImageView) vTemp.findViewById(R.id.iv);
             if (APName.equals("AP680(CD)-UART")) {
-                iv = (ImageView) vTemp.findViewById(R.id.iv);
                 iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_680));
-                tv = (TextView) vTemp.findViewById(R.id.tv_ap_name);
-                // The label shows only the last five characters of the address, or the whole
-                // string when it is five characters or shorter; for a 17-character colon-separated
-                // address that is the last two octets with their colon, followed by the signal
-                // strength in brackets.
-                tv.setText("AP680-CD(" + mac.substring(mac.length() > 5 ? mac.length() - 5 : 0, mac.length()) + ")(" + rssi + ")");
+                icon.model = "AP680-CD";
             } else {
-                iv = (ImageView) vTemp.findViewById(R.id.iv);
                 iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ap630));
-                tv = (TextView) vTemp.findViewById(R.id.tv_ap_name);
-                tv.setText("AP630(" + mac.substring(mac.length() > 5 ? mac.length() - 5 : 0, mac.length()) + ")(" + rssi + ")");
-            }
-
-            // The icon's offset is random inside the measured area. With a width of 1080, upx is
-            // 830 and xx falls in 20 to 830; with a height of 1500, upy is 1200 and yy falls in
-            // 300 to 1200.
-            int upx = mIMWidth - 250;
-            int upy = mIMHeightmIVPoint - 300;
-
-            // 随机
-            int xx = (int) Math.round((Math.random() * (upx - 20) + 20));
-
-            int yy = (int) Math.round((Math.random() * (upy - 300) + 300));
-            LinearLayout ll = (LinearLayout) vTemp.findViewById(R.id.ll_icon);
-            // Left and top padding on the icon's inner layout is what moves the icon to (xx, yy)
-            // inside the radar view.
-            ll.setPadding(xx, yy, 1, 1);
+                icon.model = "AP630";
+            }
+            mRadarIcons.put(mac, icon);
+            showSignal(icon, mac, rssi);
 
             iv = (ImageView) vTemp.findViewById(R.id.iv);
             iv.setOnClickListener(new OnClickListener() {
@@ -562,6 +554,7 @@
 
                         arr.clear();
                         mRLBluetoothAddView.removeAllViews();
+                        mRadarIcons.clear();
                         mEquipment = 0;
                         final Intent intent = new Intent(BluetoothActivity.this, BluetoothDetailActivity.class);
                         intent.putExtras(bundle);
@@ -576,6 +569,85 @@
             mEquipment++;
             mTVEquipment.setText(getString(R.string.has_found_for) + mEquipment + getString(R.string.device_unit) + ":)");
         }
+    }
+
+    /**
+     * Offers a scan result to the radar: a new address goes to addView, a known one only updates
+     * its icon.
+     */
+    private void showOnRadar(BluetoothLeDevice deviceLe) {
+        String address = deviceLe.getAddress();
+        if (!isExists(arr, address)) {
+            arr.add(address);
+            addView(address, deviceLe.getName(), deviceLe.getRssi());
+        } else {
+            updateView(address, deviceLe.getRssi());
+        }
+    }
+
+    /**
+     * Moves and relabels the icon of a known address for a new reading.
+     */
+    private void updateView(String mac, int rssi) {
+        RadarIcon icon = mRadarIcons.get(mac);
+        // Addresses with unrecognised names are in arr but have no icon; an unchanged reading
+        // needs no new layout.
+        if (icon == null || icon.rssi == rssi) {
+            return;
+        }
+        showSignal(icon, mac, rssi);
+    }
+
+    /**
+     * Sets the icon's label and its place for the given signal strength.
+     */
+    private void showSignal(RadarIcon icon, String mac, int rssi) {
+        icon.rssi = rssi;
+        // The label shows only the last five characters of the address, or the whole string when
+        // it is five characters or shorter; for a 17-character colon-separated address that is
+        // the last two octets with their colon, followed by the signal strength in brackets.
+        icon.label.setText(icon.model + "(" + mac.substring(mac.length() > 5 ? mac.length() - 5 : 0, mac.length()) + ")(" + rssi + ")");
+
+        // The placement area runs from 20 to upx across and 300 to upy down. The icon sits on the
+        // line from its centre in the icon's direction, nearer the centre for a stronger signal.
+        // With a width of 1080 and a height of 1500, -70 dBm at angle 0 gives (668, 750).
+        int upx = mIMWidth - 250;
+        int upy = mIMHeightmIVPoint - 300;
+        double halfWidth = (upx - 20) / 2.0;
+        double halfHeight = (upy - 300) / 2.0;
+        double distance = signalDistance(rssi);
+        int xx = (int) Math.round(20 + halfWidth + Math.cos(icon.angle) * distance * halfWidth);
+        int yy = (int) Math.round(300 + halfHeight + Math.sin(icon.angle) * distance * halfHeight);
+        LinearLayout ll = (LinearLayout) icon.view.findViewById(R.id.ll_icon);
+        // Left and top padding on the icon's inner layout is what moves the icon to (xx, yy)
+        // inside the radar view.
+        ll.setPadding(xx, yy, 1, 1);
+    }
+
+    /**
+     * Share of the way from the centre to the edge for a signal strength: MIN_DISTANCE at
+     * RSSI_STRONG or above, 1 at RSSI_WEAK or below, linear in between.
+     */
+    private double signalDistance(int rssi) {
+        double fraction = (double) (RSSI_STRONG - rssi) / (RSSI_STRONG - RSSI_WEAK);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return MIN_DISTANCE + (1 - MIN_DISTANCE) * fraction;
+    }
+
+    /**
+     * One radar icon: its view and label, the model text shown before the address, its fixed
+     * direction from the centre in radians and the signal strength it currently shows.
+     */
+    private static class RadarIcon {
+        View view;
+        TextView label;
+        String model;
+        double angle;
+        int rssi;
     }
 
     /**
